This click listener picks its behaviour from a bare number, and nothing checks that the number and the object passed with it belong together. A mismatch, such as an edit screen passed with the playback number, only fails later as a cast error when the user taps. Any unrecognised number quietly falls through to the record-result playback path. Valid numbers should be limited to the three supported actions and given readable names. A wrong number, or an object of the wrong type for it, should be rejected with a clear message when the listener is created, not at tap time.

At the moment the listener keeps an int `kind` and an untyped `target`. `onClick` switches on the kind and casts the target to the type that the branch expects. Case 0 casts to `FileInfoDialog`, case 1 to `EditVideoActivity`, and `default` to `RecordSuccessActivity`. The constructor stores whatever it receives. Nothing ties a kind to a target type, so the first sign of a bad pairing is a `ClassCastException` inside `onClick`, on the main thread, when the user taps. The `default` branch also makes every number other than 0 and 1 mean "play the recorded file". A typo such as 3 therefore behaves like 2 and hides the mistake.

Take an example. `new PlaybackClickListener(editVideoActivity, 2)` builds without complaint today. The tap then reaches the default branch and fails with "EditVideoActivity cannot be cast to RecordSuccessActivity". Under the new lines the same call throws `IllegalArgumentException` from the constructor, and the message names kind 2, the expected `RecordSuccessActivity` and the actual class. A second example is `new PlaybackClickListener(recordSuccessActivity, 5)`. Today it opens the player as if it were kind 2. Afterwards it is rejected with "Unknown playback click kind: 5". The two known callers pass `(this, 1)` from the edit screen and `(this, 2)` from the record-success screen. Both pairings match, so they keep working exactly as now.

I want public int constants for the three actions: `KIND_FILE_INFO_PLAY = 0`, `KIND_EDIT_RESOLUTION_FPS = 1` and `KIND_RECORD_SUCCESS_PLAY = 2`. Keeping the values the same means the existing int constructor and the callers' literals stay compatible, and new callers can use names. I considered replacing the pair with separate listener classes or static factory methods per kind. That would change the constructor that the Kotlin screens call and would spread the dispatch across several types. A check that lives next to the switch keeps the change local and leaves the public shape as it is.

The check itself is a private static helper that the constructor calls before it assigns the fields. It maps each known kind to its expected class and throws `IllegalArgumentException` for any other number. It then tests `expected.isInstance(obj)`. `isInstance` returns false for null, so a null target is also rejected at construction with a message that says "null". Previously a null target got through construction and failed in `checkNotNullParameter` on tap. The existing `Intrinsics` checks inside `onClick` stay where they are. They are cheap, and they still guard any path that builds the object some other way.

In `onClick` the case labels switch to the constants. The record-success branch becomes an explicit `case KIND_RECORD_SUCCESS_PLAY`, and `default` now throws `IllegalStateException` with the same "Unknown playback click kind" wording. The constructor makes that branch unreachable in practice, but it keeps the switch honest instead of quietly reading an unknown value as playback. The body of each branch stays as it is. The listener still gets the item before `dismiss()`, the panel call is unchanged, and the intent keeps its "item" JSON, "from_result", flags 335544320 and the fixed tracking string.

The header comment at the top currently says "Other kinds" open the player. That becomes false, so it has to say kind 2 and mention that mismatched pairs are rejected on construction. The comment on the null file item in the playback branch stays true and needs no change.

A test should cover several things. Each of the three valid pairings must construct. A wrong target type for each kind must throw `IllegalArgumentException` with the expected and actual class in the message. A null target must be rejected, and kinds -1 and 3 must be rejected as unknown. It is also worth checking that the constants keep the values 0, 1 and 2. Code elsewhere probably builds kind 0 from within the dialog itself, and the edit screen and result screen pass 1 and 2 as literals.

@@ -1,8 +1,9 @@
 /*
  * Kind 0 reports a play request for the FileInfoDialog's item and closes the dialog. Kind 1 opens
- * the resolution and FPS panel of EditVideoActivity. Other kinds open VideoPlayerActivity for
+ * the resolution and FPS panel of EditVideoActivity. Kind 2 opens VideoPlayerActivity for
  * RecordSuccessActivity's file, passing the item as JSON along with extras that name the result
- * screen as the source.
+ * screen as the source. The constructor rejects unknown kinds and targets of the wrong type for
+ * their kind, so mistakes surface when the listener is created rather than on click.
  */
 package app.dialogs;
 
@@ -21,22 +22,29 @@
     public final int kind;
     public final Object target;
 
+    /** Plays the FileInfoDialog's item through its listener, then dismisses the dialog. */
+    public static final int KIND_FILE_INFO_PLAY = 0;
+    /** Opens the resolution and FPS panel of EditVideoActivity. */
+    public static final int KIND_EDIT_RESOLUTION_FPS = 1;
+    /** Opens VideoPlayerActivity for RecordSuccessActivity's file. */
+    public static final int KIND_RECORD_SUCCESS_PLAY = 2;
+
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0:
+            case KIND_FILE_INFO_PLAY:
                 FileInfoDialog fileInfoDialog = (FileInfoDialog) this.target;
                 Intrinsics.checkNotNullParameter(fileInfoDialog, "this$0");
                 // The listener gets the item before the dialog is dismissed.
                 fileInfoDialog.listener.onPlay(fileInfoDialog.item);
                 fileInfoDialog.dismiss();
                 return;
-            case 1:
+            case KIND_EDIT_RESOLUTION_FPS:
                 EditVideoActivity editVideoActivity = (EditVideoActivity) this.target;
                 Intrinsics.checkNotNullParameter(editVideoActivity, "this$0");
                 editVideoActivity.showResolutionFpsPanel();
                 return;
-            default:
+            case KIND_RECORD_SUCCESS_PLAY:
                 RecordSuccessActivity recordSuccessActivity = (RecordSuccessActivity) this.target;
                 int i3 = RecordSuccessActivity.LAYOUT_INDEX_DEFAULT;
                 Intrinsics.checkNotNullParameter(recordSuccessActivity, "this$0");
@@ -54,11 +62,36 @@
                 intent.putExtra("key_tracking_screen_from", "RecordSuccessActivity");
                 recordSuccessActivity.startActivity(intent);
                 return;
+            default:
+                throw new IllegalStateException("Unknown playback click kind: " + this.kind);
         }
     }
 
     public PlaybackClickListener(Object obj, int i) {
+        requireMatchingTarget(obj, i);
         this.kind = i;
         this.target = obj;
     }
+
+    private static void requireMatchingTarget(Object obj, int i) {
+        Class<?> expected;
+        switch (i) {
+            case KIND_FILE_INFO_PLAY:
+                expected = FileInfoDialog.class;
+                break;
+            case KIND_EDIT_RESOLUTION_FPS:
+                expected = EditVideoActivity.class;
+                break;
+            case KIND_RECORD_SUCCESS_PLAY:
+                expected = RecordSuccessActivity.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown playback click kind: " + i);
+        }
+        if (!expected.isInstance(obj)) {
+            String actual = obj == null ? "null" : obj.getClass().getName();
+            throw new IllegalArgumentException("Playback click kind " + i + " expects "
+                    + expected.getName() + " but got " + actual);
+        }
+    }
 }
